After a successful sign-up the presenter only tells the screen that registration worked. The user then has to type the same mobile number and password again to log in, even though the presenter already holds both values and already knows how to log in. Callers should be able to opt in to an automatic login right after a successful registration. It should use the same credentials and report the result the way a normal login does. The existing behaviour must stay the default, so the current registration screen keeps working exactly as it does now.

Today `requestRegister` builds a `ReqDKRegister`, posts it, and on a response whose error code is "0" calls `view.registerSuccess()`, then hides the progress dialog. Nothing else happens. It stores no token and makes no follow-up request. The only path that leaves the user logged in is `login`, which saves the user id and token through `ConstansUtil.saveUserLogin` and then calls `view.afterLogin`. A freshly registered user therefore has to go through a second form with the same data.

The presenter is the natural place to close that gap, because it already has every piece. The mobile number passed to `requestRegister` goes out in the username field, and `login` also sends its phone argument as the username. So `login(mobile, password)` sends exactly the credentials the server just accepted. No new request type, URL or parsing is needed. The existing login flow, including its dialog text, token storage and the "0"/"100"/"200" status codes given to `afterLogin`, can be reused as it is.

I want this to be opt-in. The registration screen builds the presenter with `new DKRegisterPresenterImpl(this)` and probably expects only `registerSuccess` after a sign-up, perhaps closing itself there. Firing `afterLogin` on it unasked could make it act twice. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `loginAfterRegister` flag, and a setter lets a screen switch it on after construction. I leave the `IDKRegisterPresenter` interface alone, because adding a method there would force every implementation to change. A caller that wants the option builds the concrete class directly anyway.

I also considered putting the auto-login inside the view: call `presenter.login` from `registerSuccess`. That works, but every screen that wants it would repeat the same thing, and the view would have to keep the password around. The presenter already holds the password for the length of the request, so chaining there is simpler and keeps credentials out of the view.

The order of events matters. When the option is on, I still call `registerSuccess` first, so the view learns that the account exists even if the following login fails. The register dialog is then hidden, as today, and only after that does the login start. This way `login` can show its own "正在登录" dialog rather than fighting with a dialog that is still open. The login runs only when the error code is "0". A rejected registration still goes to `onFail` with the server message, and a transport failure still goes to `onFail("网络出现故障了")`. Neither starts a login.

The flag is read once, at the moment `requestRegister` is called, into a local `autoLogin`. If a caller flips the setter while a request is in flight, the response is handled by the rule that held when the user pressed the button, not by whatever the field says when the network answers. The anonymous callback also needs `mobile` and `password`, so those two parameters become `final`. That is safe for older Java source levels and changes nothing for callers. Inside the callback I call `DKRegisterPresenterImpl.this.login(...)` rather than a bare `login(...)`, so the call cannot resolve to a method of the callback type by accident.

Take an example with mobile "13800000000", password "abc123" and a register response whose errorCode is "0". With the present code the view gets `registerSuccess()`, the dialog closes, and that is the end: no token is saved. With the new code and the flag off, the outcome is identical. With the flag on, the view gets `registerSuccess()`, the register dialog closes, then the "正在登录" dialog opens and a login request goes to `TXPC_LOGIN_URL`. If that login answers "0", the token is saved and the view receives `afterLogin("0", null, repLogin)`. If it is rejected, the view receives `afterLogin("100", errorMsg, null)`, while still knowing from `registerSuccess` that the account was created.

Now a register response with errorCode "1" and some message. Both today and with the flag on, the view gets `onFail(message)`, the dialog closes, and no login request is made. That stays true because the new branch is guarded by the same success test, kept in a local `registered`.

A few things stay untouched: the SMS-code flow, the login method itself, the request beans and the URLs. No stored format changes either, since the saved login goes through the same `saveUserLogin` call as a manual login. The file header comment describes which calls keep state, so it needs a sentence about the new option to stay accurate. A short comment on the username line also notes that `login` relies on it.

Tests should pin down four cases. With the default constructor, a successful registration calls `registerSuccess` and never issues a login request. With the flag on, a successful registration calls `registerSuccess`, hides the dialog and then issues exactly one login with the same mobile and password. With the flag on, a failed or unreachable registration issues no login. Finally, toggling the setter after `requestRegister` but before the response does not change which path is taken.

@@ -2,7 +2,9 @@
  * Drives SMS-code request, registration and login for an IDKRegisterView. Each call shows a
  * progress dialog with its own text, serializes a request bean with JsonUtil and posts it through
  * VolleyManager. A string error code of "0" counts as success. Only login keeps state, by storing
- * the returned user id and token through ConstansUtil.
+ * the returned user id and token through ConstansUtil. When loginAfterRegister is enabled, a
+ * successful registration is followed by a login with the same mobile number and password, so the
+ * view receives afterLogin after registerSuccess.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -26,9 +28,24 @@
 
 public class DKRegisterPresenterImpl implements IDKRegisterPresenter {
     private IDKRegisterView view;
+    // When true, a successful registration is immediately followed by a login with the same credentials.
+    private boolean loginAfterRegister;
 
     public DKRegisterPresenterImpl(IDKRegisterView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param loginAfterRegister whether to log in right after a successful registration, reporting
+     *                           the outcome through afterLogin in addition to registerSuccess
+     */
+    public DKRegisterPresenterImpl(IDKRegisterView view, boolean loginAfterRegister) {
         this.view = view;
+        this.loginAfterRegister = loginAfterRegister;
+    }
+
+    public void setLoginAfterRegister(boolean loginAfterRegister) {
+        this.loginAfterRegister = loginAfterRegister;
     }
 
     @Override
@@ -62,10 +79,12 @@
     }
 
     @Override
-    public void requestRegister(String mobile, String smsCode, String password, String realName, String orgniz) {
+    public void requestRegister(final String mobile, String smsCode, final String password, String realName, String orgniz) {
         ReqDKRegister reqRegister = new ReqDKRegister();
         view.showProgressDialog("正在注册");
-        // The mobile number is sent in the username field.
+        // Read once so a later change of the option does not affect a request already in flight.
+        final boolean autoLogin = loginAfterRegister;
+        // The mobile number is sent in the username field, which is also what login sends as username.
         reqRegister.setUsername(mobile);
         reqRegister.setPassword(password);
         reqRegister.setSmsCode(smsCode);
@@ -76,12 +95,17 @@
             @Override
             public void onSuccess(JSONObject jsonO) {
                 BaseBean baseBean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
-                if (baseBean.getErrorCode().equals("0")) {
+                boolean registered = baseBean.getErrorCode().equals("0");
+                if (registered) {
                     view.registerSuccess();
                 } else {
                     view.onFail(baseBean.getErrorMsg());
                 }
                 view.hideProgressDialog();
+                if (registered && autoLogin) {
+                    // The register dialog is closed first so login can show its own progress text.
+                    DKRegisterPresenterImpl.this.login(mobile, password);
+                }
             }
 
             @Override
